The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Changing a birthday means scrolling back decades from the current year, and nothing shows which date is currently stored. The picker also accepts dates in the future, which can never be a valid birthday. The picker should open on the saved birthday when one exists and can be read. It should fall back to today otherwise, and it should not let anyone pick a day after today. The stored text format must stay exactly as it is.

Today `birthdayClick` builds a fresh `Calendar.getInstance()`, reads year, month and day from it, and hands them to a `DatePickerDialog`. The starting point is therefore always the current date, whatever `user.getBirthday()` holds. The same value is already shown in `birthdayText` from `onCreate`, so the screen shows one date and the picker opens on another. For a birthday the gap is usually years wide, and the native picker makes that slow to cross.

The stored form is written in one place only. `onDateSet` stores `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, so day 5 of March 1990 becomes "5/3/1990", with no zero padding and a one-based month. Anything this screen wrote earlier can be read back with the pattern "d/M/yyyy". I name that pattern once in a constant so the reader and the comment in `onDateSet` point at the same thing. I keep the writing side as string concatenation, because moving it to a formatter could change the text for unusual years. The stored format may be read elsewhere, probably by whatever persists the user, so it has to stay the same.

To read it I use `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale, and I call `setLenient(false)`. Without that, a damaged value such as "31/2/1990" would roll over into March and the picker would open on a date the user never chose. With strict parsing it throws `ParseException`, and I fall back to today. A null, empty or blank birthday skips parsing and also gives today. `getBirthday()` is probably a `String`, because it feeds `setText` and its setter receives a concatenated string. I trim it before parsing so a stray space does not defeat an otherwise good value.

Splitting on "/" and calling `Integer.parseInt` would also work. But then I would have to check ranges myself: day 31 in a 30-day month, month 13, and so on. The strict formatter already does that. The parsed `Date` goes into a `Calendar` through `setTime`. Both use the default time zone, so day, month and year come back out as they went in. The existing three `calendar.get` calls then feed the dialog without change, and `Calendar.MONTH` is zero-based just as the dialog expects.

The parsing goes into a small private helper, `initialBirthdayCalendar`, rather than inline in the click handler. That keeps `birthdayClick` readable and gives one place that answers "which date should the picker show". The helper is private, so the generated binding, which calls `birthdayClick(View)` and the three text-change handlers but never the helper, is unaffected. The click handler keeps its name and signature.

For the upper bound I keep a reference to the dialog instead of calling `show()` on the constructor result. I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, which belongs to the same `DatePickerDialog` API already in use. I leave out a lower bound, because there is no clear limit for a birthday and any value I picked would be arbitrary. One edge case is a saved birthday that lies in the future, which was possible before this change. The widget clamps its displayed date to the maximum, so the picker opens on today, and the user can keep the old value by cancelling.

Nothing about the chosen value changes. `onDateSet` still stores and shows the same concatenated text. I only build that string once into a local and use it for both the user and the label, so the two can never drift apart. Its comment gains a sentence noting that `birthdayClick` reads this form back. The header comment says the picker "starts on today's date", which stops being true, so I rewrite it to describe the saved date, the fallback, and the bound at today.

Some examples. With a stored birthday "5/3/1990", the picker now opens on 5 March 1990, with month index 2, where it used to open on today. With an empty birthday it opens on today, as before. With "31/2/1990" strict parsing fails and the picker opens on today, not on 3 March. After picking 7 April 1985 the user gets "7/4/1985", the same text the present code would store.

A test should pin down the round trip. For a few dates, including single-digit days and months and 29 February of a leap year, the string produced by `onDateSet` should parse back to the same year, zero-based month and day. It should also cover null, blank, garbage and impossible dates all yielding today's fields. Finally, the dialog's `DatePicker` should report a maximum no later than the moment it was opened.

The text-change callbacks, the view bindings, `onCreate` and the injected `User` are untouched. This change only affects what the picker shows when it opens and which dates it allows.

@@ -2,7 +2,9 @@
  * Profile form that fills last name, first name, email and birthday from the injected user and
  * writes each change back to that same user object. Each text field's change callback replaces the
  * matching user property with the field's whole current text. The birthday field opens a date
- * picker that starts on today's date, and the chosen date updates both the user and the label.
+ * picker that starts on the user's saved birthday when it can be read, or on today's date
+ * otherwise, and that allows no day after today. The chosen date updates both the user and the
+ * label.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -23,8 +25,13 @@
 import com.tordavik.drmood.psycoquiz.injections.components.ActivityComponent;
 import com.tordavik.drmood.psycoquiz.models.profile.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +49,9 @@
     TextView birthdayText;
     @BindViews({R.id.infos_lastname, R.id.infos_firstname, R.id.infos_email})
     List<EditText> editTexts;
+
+    // Matches the text written by onDateSet: day and month without zero padding, month one-based.
+    private static final String BIRTHDAY_PATTERN = "d/M/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +93,44 @@
 
     @OnClick(R.id.infos_birthday)
     public void birthdayClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialBirthdayCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The activity itself receives the chosen date through onDateSet.
-        new DatePickerDialog(this, this, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Calendar initialBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = user.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthday.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // An unreadable stored value leaves the picker on today's date.
+        }
+        return calendar;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so day 5, monthOfYear 2 and year y are stored as "5/3/y" with
-        // no zero padding, and the label gets the same text.
-        this.user.setBirthday(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-        this.birthdayText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        // no zero padding, and the label gets the same text. birthdayClick reads this form back
+        // with BIRTHDAY_PATTERN to reopen the picker on the stored date.
+        String birthday = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        this.user.setBirthday(birthday);
+        this.birthdayText.setText(birthday);
     }
 
     @Override
